The share screen shows a remaining-character count that can go negative, yet the share button still posts whatever is typed: text well over 140 characters, or nothing at all besides the product link. Sharing should only be possible while the edited text is non-empty and within the 140-character limit the counter shows. That way the user sees clearly that a post will not fit before sending it.

Today `initView` wires a `TextWatcher` whose `afterTextChanged` recomputes `max - current` from the trimmed editor text and writes it into `textNum`. It also sets the same value once after the listener is attached, because the watcher does not fire for the initial `setText`. The count is purely informational. The share button's click handler takes the trimmed text, appends `producturl` and starts the upload no matter what the counter says. So a user who types past the limit sees a negative number and can still press share. A user who clears the field can press share and post only the product link.

I want the counter to also decide whether sharing is allowed. The two places that update the counter do the same computation, so I fold them into one private helper. It takes the text, computes the trimmed length, writes the remaining count, and enables `share` only when the length is above zero and the remaining count is not negative. The watcher passes the `Editable` it receives as a string, and the initial call passes `message`. Disabling the button is better than checking the length inside `onClick` and showing a toast. It stays in sync with the counter on every keystroke, and the progress dialog started at the top of `onClick` never opens for a post that would be refused. The counter still ignores the appended `producturl`, as the existing comment in the click handler says. Counting the URL would change what the number means to users, and that is outside this request.

Edge cases: exactly 140 trimmed characters leaves 0 remaining and keeps the button enabled. Text that is only whitespace trims to length 0 and disables it. `onCreate` already cuts the incoming message to at most 140 characters. So a fresh screen starts enabled unless the message is empty. `share` is looked up before the listener is attached and before the initial call, so the helper never touches an unbound button. The field comment on `max` says the value is only used for the counter. That stops being true, so I update it to mention that it also gates the button.

For example, with 150 typed characters the counter shows -10 both before and after. Before, pressing share posts the 150 characters plus the product URL. Now the button is disabled and nothing can be sent until the text is shortened. With the field cleared, the counter shows 140 in both cases. Before, share posts just `producturl`. Now the button is disabled.

A test should type 140 characters and check that the button is enabled. It should then type one more and check that it becomes disabled with the counter at -1. Clearing the text should disable the button with the counter at 140. Opening the screen with an empty message should start with the button disabled.

@@ -59,8 +59,8 @@
 	TextView textNum;
 	Button share;
 	/**
-	 * Only used for the remaining-character counter, which subtracts the trimmed text length and
-	 * can go negative, e.g. 150 characters show -10.
+	 * Used for the remaining-character counter, which subtracts the trimmed text length and can go
+	 * negative, e.g. 150 characters show -10; the share button is disabled while it is negative.
 	 */
 	int max = 140;
 	String fromWhere = "";
@@ -145,14 +145,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				int current = edit.getText().toString().trim().length();
-				textNum.setText("" + (max - current));
+				updateCounter(s.toString());
 			}
 		});
-		// Sets the initial counter, because the watcher only fires on later edits.
-		int current = message.trim().length();
-
-		textNum.setText("" + (max - current));
+		// Sets the initial counter and button state, because the watcher only fires on later edits.
+		updateCounter(message);
 
 		share.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -175,6 +172,18 @@
 	}
 
 	
+	/**
+	 * Shows the remaining characters and enables the share button only while the trimmed text is
+	 * non-empty and fits within max. The product URL appended on click is not counted.
+	 */
+	private void updateCounter(String text) {
+		int current = text.trim().length();
+		int remaining = max - current;
+		textNum.setText("" + remaining);
+		boolean canShare = current > 0 && remaining >= 0;
+		share.setEnabled(canShare);
+	}
+
 	public void sendSinaweiboNoImage() {
 		Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(this);
 		// Only this path checks that the session is still valid; the image path goes straight to
